When the question list opens from its cache, it loses its place. The header shows how many questions were cached instead of the real total, and if the opening refresh fails, loading more fetches the first page again and appends it as duplicates. Questions that were deleted, blocked or answered also come back from the cache the next time the list opens. We want a cached list to reopen with the right count, continue from where its first page ended, and leave out questions already removed. Lists cached by today's version must still open without producing duplicates.

The cache holds only the items of the first page. On a refresh, the response handler passes `resp.nextCb` to `cursor`, stores `resp.list` under `buildCacheKey()`, then passes `resp.total` to the header. Neither of those two values is stored. When `loadCache` later rebuilds the list, it has rows but nothing that says how many questions exist on the server or where the next page begins.

The count is the visible half of the problem. `loadCache` calls `updateCountHeader(localData.size())`. Suppose the first page had 20 questions, the server reported a total of 57 and `nextCb` was "c20". On reopening, the header says 20 until a refresh succeeds. Offline it stays at 20, although the app was told 57 the last time it asked.

The cursor is the more harmful half. A freshly created fragment has an empty `cursor`, and `loadCache` leaves it alone. `fetchList(false)` therefore sends an empty string, which asks for the first page, and the response goes to `adapter.appendAll`. In the same example, if the opening refresh fails and the user pulls up once the network returns, the 20 cached rows are followed by the server's first page, and most or all of it repeats what is already on screen. `removeQuestion` can reach the same path without a pull, because it calls `autoLoadMore` when fewer than 5 items remain.

The third gap is removal. `removeQuestion` and the delayed type 1 branch take the question out of the adapter and lower the count, but the stored page still contains it. If the list is reopened before another refresh has been saved, a deleted question is bound again. A successful refresh hides this quickly, but a failed one does not.

I want the cache to describe the first page completely: its items, its total, its cursor and its `hasMore` value. The stored item list stays a plain JSON array under its present key, because installed copies already hold data in that shape and other code may read it. The three extra values go under a second key derived from the first, so type 2 for user 42 uses "CACHE_KEY_2_42" for the items and "CACHE_KEY_2_42_PAGE" for the paging values. Wrapping everything in one object would look neater, but it would make existing entries unreadable as a list.

The obvious shortcut would be to save the current `cursor` field, and that would be wrong. After two load-mores `cursor` points past the third page, while the cache holds only the first; restoring that pair would silently skip two pages. So I keep the first page's own paging values apart from the live cursor. A removal that happens deep in the list then rewrites the stored page with the cursor that belongs to it.

For the same reason I keep a separate copy of the first page in memory. The adapter holds every page loaded so far, so saving its contents would change what the cache means. The copy also has to be a new list, because `bindData` probably keeps the list it receives, and sharing it would let appended pages leak into the stored one. Removing a question from the copy relies on `Question` equality, which is probably what `adapter.remove` relies on too; that still has to be checked, since an event may carry a different instance from the one in the list.

The copy also remembers the key it was stored under. The key depends on the logged-in user, so computing it again at removal time could write one account's page under another's key after an account switch. Using the remembered key keeps every later save with the page it came from. The response handler still computes the key when the response arrives, exactly as it does now.

Caches written by today's version have items but no paging values. For those I fall back to the item count as the total and an empty cursor, which matches the present header. The duplicates still have to go, so `fetchList` treats any request with an empty cursor as a first-page request: its response replaces the list and is cached, even when a load-more started it. The `refresh` flag still decides whether `finishRefresh` or `finishLoadMore` is called, so the indicator that was started is the one that stops. With 20 old cached rows, the first successful load-more now leaves just the server's first page instead of adding it below.

Removals create one new state: a first page emptied while later pages still hold questions. It is stored as an empty array with a total above zero, for example 15. If the same fragment then gets a new view, `loadCache` would bind nothing, and since `needReload` is false after an earlier successful fetch, nothing would be requested either. So when the cached page is empty but its saved total is positive, `loadCache` sets `needReload`. A truly empty list with a total of 0 does not trigger that.

`loadCache` also resets the live cursor before it does anything else. A new view starts with an empty adapter, so a cursor left over from a deeper page no longer matches what is shown. When a usable page is found, the cursor takes that page's saved value, and `setNoMoreData` follows the saved `hasMore`, using the same test against 1 as the response handler. `needReload` is still set after cached data is bound, so a refresh is still requested as before.

The type 3 branch lowers the count without removing an item. I leave that rule alone and save the page after it, so the stored total agrees with the header the user last saw. The type 1 branch and `removeQuestion` both need the same steps of removing, recounting and saving, so they share one method, and it does nothing when the adapter never held the question. `updateCountHeader` already clamps at zero, and the saved total is read from `totalCount` afterwards, so a negative number cannot be stored.

The search screen and the unread-tag helper both receive `QuestionListResp` from their own requests, so I leave that class as it is and give the paging values a small class of their own. Its JSON names are fixed by annotations, so renaming a field later does not lose saved values. The factory methods are not affected, and the request still sends the same type and cursor for a given state.

A test should save a first page of 20 with a total of 57 and cursor "c20", reopen with the network failing, and expect a count of 57 and a next load-more that sends "c20". Another should load a second page, delete a question from the first, reopen, and expect that question gone, the total lowered by one and the cursor still that of the first page. A third should start from an item array alone, make a load-more succeed and expect no repeated rows. The last should empty the first page while the total stays positive and check that a recreated view fetches again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questions for one list type, taken from the "list_type" argument. When the
  * view is created, it registers for login and event-bus callbacks and wires the pull-to-refresh
- * layout to fetchList. It then shows cached items stored for the current user and type. fetchList
- * sends a cursor-based request: a refresh resets the cursor, caches the page and replaces the
- * adapter data, while a load-more appends. Question events and login changes remove items, mark
+ * layout to fetchList. It then shows the first page cached for the current user and type, with the
+ * total and cursor saved beside it. fetchList sends a cursor-based request: a first page is cached
+ * and replaces the adapter data, while a later page is appended. Removals are written back to the
+ * cached page as well. Question events and login changes remove items, mark
  * the list for reload or refetch it, and updateCountHeader keeps the count header above the list
  * in step with totalCount.
  */
@@ -41,6 +42,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import libx.android.listview.adapter.LibxBaseListAdapter;
@@ -57,10 +59,23 @@
     public int listType;
     public QuestionListAdapter adapter;
     /**
-     * Starts empty and is replaced by the response's nextCb after each successful fetch; only
-     * load-more requests send it.
+     * Starts empty, is set by loadCache to the end of the cached page and is replaced by the
+     * response's nextCb after each successful fetch; only load-more requests send it.
      */
     public String cursor;
+    /**
+     * The first page as the cache holds it, less the questions removed since; null until a page is
+     * restored or fetched. It is a list of its own, so pages appended to the adapter stay out.
+     */
+    public List<Question> firstPage;
+    /**
+     * Paging values that belong to firstPage; its cursor does not move on with load-more.
+     */
+    public PageState firstPageState;
+    /**
+     * Cache key that firstPage belongs to, kept so that later saves stay with the same user.
+     */
+    public String firstPageKey;
     /**
      * Last value given to updateCountHeader, never below zero; removals lower it locally without
      * asking the server.
@@ -226,9 +241,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter.remove(questionEvent.question)) {
-                        updateCountHeader(totalCount - 1);
-                    }
+                    dropQuestion(questionEvent.question);
                     if (adapter.getDataCount() < 5) {
                         binding.refreshLayout.autoLoadMore();
                     }
@@ -240,6 +253,7 @@
                 @Override
                 public void run() {
                     updateCountHeader(totalCount - 1);
+                    saveFirstPage();
                     if (adapter.getDataCount() < 5) {
                         binding.refreshLayout.autoLoadMore();
                     }
@@ -282,27 +296,100 @@
         return "CACHE_KEY_" + listType + "_" + LoginHelper.getInstance().getUserId();
     }
 
+    /**
+     * The paging values have a key of their own, e.g. "CACHE_KEY_2_42_PAGE", so the cached list
+     * keeps its plain array format.
+     */
+    public final String buildPageStateKey(String cacheKey) {
+        return cacheKey + "_PAGE";
+    }
+
     public final void loadCache() {
-        String json = DataCacheHelper.get(buildCacheKey());
-        if (!TextUtils.isEmpty(json)) {
-            List<Question> localData = JsonUtil.fromJson(json, new TypeToken<List<Question>>() {
-            }.getType());
-            // The header count is the cached list's size, not the server total, until a refresh
-            // replaces it.
-            if (localData != null && !localData.isEmpty()) {
-                updateCountHeader(localData.size());
-                adapter.bindData(localData);
-                needReload = true;//保证缓存数据也能刷新
+        // A new view starts with an empty adapter, so a cursor left by a deeper page no longer
+        // matches what is shown.
+        cursor = "";
+        firstPage = null;
+        String key = buildCacheKey();
+        String json = DataCacheHelper.get(key);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<Question> localData = JsonUtil.fromJson(json, new TypeToken<List<Question>>() {
+        }.getType());
+        PageState state = loadPageState(key);
+        if (localData == null || localData.isEmpty()) {
+            // Removals can empty the cached page while later pages still hold questions; those
+            // have to be fetched again.
+            if (state != null && state.total > 0) {
+                needReload = true;
             }
-        }
+            return;
+        }
+        if (state == null) {
+            // A list cached without paging values: its size stands in for the total, and the empty
+            // cursor makes the next load-more replace the list.
+            state = new PageState("", 1, localData.size());
+        }
+        cursor = state.nextCb;
+        rememberFirstPage(key, localData, state);
+        updateCountHeader(state.total);
+        adapter.bindData(localData);
+        binding.refreshLayout.setNoMoreData(state.hasMore != 1);
+        needReload = true;//保证缓存数据也能刷新
+    }
+
+    /**
+     * Returns null when only the list itself was cached.
+     */
+    public final PageState loadPageState(String cacheKey) {
+        String json = DataCacheHelper.get(buildPageStateKey(cacheKey));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtil.fromJson(json, new TypeToken<PageState>() {
+        }.getType());
+    }
+
+    public final void rememberFirstPage(String cacheKey, List<Question> questions, PageState state) {
+        firstPageKey = cacheKey;
+        firstPageState = state;
+        firstPage = new ArrayList<>();
+        if (questions != null) {
+            firstPage.addAll(questions);
+        }
+    }
+
+    /**
+     * Writes the first page and its paging values, taking the total from the header count.
+     */
+    public final void saveFirstPage() {
+        if (firstPage == null) {
+            return;
+        }
+        firstPageState.total = totalCount;
+        DataCacheHelper.save(firstPageKey, JsonUtil.toJson(firstPage));
+        DataCacheHelper.save(buildPageStateKey(firstPageKey), JsonUtil.toJson(firstPageState));
+    }
+
+    /**
+     * Takes the question out of the list, the count and the cached page. Nothing changes unless
+     * the adapter really held it.
+     */
+    public final void dropQuestion(Question question) {
+        if (!adapter.remove(question)) {
+            return;
+        }
+        if (firstPage != null) {
+            firstPage.remove(question);
+        }
+        updateCountHeader(totalCount - 1);
+        saveFirstPage();
     }
 
     public final void removeQuestion(Question question) {
-        // The count drops only when the adapter really held the question. An emptied list gets a
-        // full refresh, which restarts the cursor; below 5 items a load-more is triggered instead.
-        if (adapter.remove(question)) {
-            updateCountHeader(totalCount - 1);
-        }
+        // An emptied list gets a full refresh, which restarts the cursor; below 5 items a
+        // load-more is triggered instead.
+        dropQuestion(question);
         if (adapter.getDataCount() == 0) {
             fetchList(true);
         } else if (adapter.getDataCount() < 5) {
@@ -313,6 +400,9 @@
     public final void fetchList(final boolean refresh) {
         // A refresh always starts from the first page, whatever cursor the previous load left.
         String finalCursor = refresh ? "" : cursor;
+        // An empty cursor asks for the first page, so the response replaces the list even when a
+        // load-more sent the request.
+        final boolean firstPageRequest = refresh || TextUtils.isEmpty(finalCursor);
         // Types 1 to 4 are sent unchanged; any other type is sent as 0.
         int type = 0;
         if (listType == 1) {
@@ -346,11 +436,13 @@
                     }
                     needReload = false;
                     cursor = resp.nextCb;
-                    if (refresh) {
-                        // Only refresh results are cached, so the cache holds the first page,
-                        // which loadCache shows the next time.
-                        DataCacheHelper.save(buildCacheKey(), JsonUtil.toJson(resp.list));
+                    if (firstPageRequest) {
+                        // Only the first page is cached, together with its total and cursor, so
+                        // loadCache can continue from it the next time.
                         updateCountHeader(resp.total);
+                        rememberFirstPage(buildCacheKey(), resp.list,
+                                new PageState(resp.nextCb, resp.hasMore, resp.total));
+                        saveFirstPage();
                         adapter.bindData(resp.list);
                     } else {
                         adapter.appendAll(resp.list);
@@ -412,4 +504,27 @@
         public int total;
     }
 
+    /**
+     * Paging values stored beside the cached first page; the JSON names are fixed because saved
+     * data rests on them.
+     */
+    public static class PageState {
+
+        @SerializedName("nextCb")
+        public String nextCb = "";
+        @SerializedName("hasMore")
+        public int hasMore;
+        @SerializedName("total")
+        public int total;
+
+        public PageState() {
+        }
+
+        public PageState(String nextCb, int hasMore, int total) {
+            this.nextCb = nextCb;
+            this.hasMore = hasMore;
+            this.total = total;
+        }
+    }
+
 }
